A business environment built with a name outside pro, vuat, fat, uat, dev and pre (null, a typo, "prod") is served the pro config. Yet getEnvName still hands back the raw name, contradicting its own documentation. The reported name should match the config actually served.

Today getDefaultConfig compares env against "dev", "fat", "uat", "vuat" and "pre", and anything else falls through to getProDefaultConfig. Its own comment says this is deliberate: an unknown name gets the pro config, as the gateway's base URL does. getEnvName, however, just returns env. Its documentation promises one of the six names, but for an unknown value it returns that value unchanged. So with env "prod", getServerUrl, getServerHost and getTcpServer all point at the pro hosts while getEnvName says "prod". With env null, the pro hosts are served while the name is null. Anything that switches on or displays the env name would then disagree with where requests actually go.

The cause is that the fallback rule lives only inside getDefaultConfig's if-chain. I want the resolution done once, in a private helper. It returns env when it is one of the five non-pro names and "pro" otherwise. Both getDefaultConfig and getEnvName then go through it, so the two can no longer drift apart. Rewriting the protected env field in the constructor would also work. But subclasses may read env directly, and changing what they see is outside this task, so the field stays as passed in. I use equals on the literal rather than a string switch, because a switch on a null env would throw instead of falling back to pro.

The matching stays exact and case-sensitive, as it is today. "FAT" still resolves to pro, now consistently in both the config and the name. Known names behave exactly as before: "fat" gives getFatDefaultConfig and getEnvName "fat". Subclass overrides of the abstract config getters and of getDefaultApiUrl are untouched.

A test should build an environment with each of the six names and check that getEnvName echoes it. It should also check that null, "prod" and "FAT" all yield getEnvName "pro" alongside the pro config's API host.

@@ -36,18 +36,30 @@
      * The config of env; an unknown name gets the pro one, as the gateway's base URL does.
      */
     public ServerConfig getDefaultConfig() {
-        if ("dev".equals(env)) {
+        String name = resolveEnvName();
+        if ("dev".equals(name)) {
             return getDevDefaultConfig();
-        } else if ("fat".equals(env)) {
+        } else if ("fat".equals(name)) {
             return getFatDefaultConfig();
-        } else if ("uat".equals(env)) {
+        } else if ("uat".equals(name)) {
             return getUatDefaultConfig();
-        } else if ("vuat".equals(env)) {
+        } else if ("vuat".equals(name)) {
             return getVUatDefaultConfig();
-        } else if ("pre".equals(env)) {
+        } else if ("pre".equals(name)) {
             return getPreDefaultConfig();
         }
         return getProDefaultConfig();
+    }
+
+    /**
+     * env when it is dev, fat, uat, vuat or pre; else pro, the environment whose config is served.
+     */
+    private String resolveEnvName() {
+        if ("dev".equals(env) || "fat".equals(env) || "uat".equals(env)
+                || "vuat".equals(env) || "pre".equals(env)) {
+            return env;
+        }
+        return "pro";
     }
 
     /**
@@ -79,10 +91,11 @@
     }
 
     /**
-     * The environment's name: pro, vuat, fat, uat, dev or pre.
+     * The environment's name: pro, vuat, fat, uat, dev or pre; an unknown name is reported as pro,
+     * whose config it is served.
      */
     public String getEnvName() {
-        return env;
+        return resolveEnvName();
     }
 
     /**
